The rounded thumbnail view ignores two things every ImageView user expects. It paints the bitmap across the whole view, straight over any padding, and it always stretches the bitmap to the view's shape whatever scale type the layout asks for, so photos come out distorted. The view should draw inside its padding, like ImageView does. When the scale type is CENTER_CROP, it should keep the bitmap's aspect ratio and crop it evenly. The top corners should stay rounded and the bottom corners square. Other scale types should keep today's stretch within the padded area.

Right now onDraw reads getMeasuredWidth and getMeasuredHeight and builds everything from those two numbers. The BitmapShader gets a matrix built with setScale(width / bitmapWidth, height / bitmapHeight) and no translation. bottomRect is set to (0, height - cornerRadius, width, height), and roundRectBounds to (0, 0, width, height). The bitmap therefore always starts at the view's top-left pixel and always fills the full measured box. Padding set in a layout has no effect once roundEnabled is on. getScaleType is never consulted either, so a layout that says centerCrop still gets a squashed or stretched image.

The aspect ratio problem is the more visible of the two. The existing comment gives the example itself: a 200x100 bitmap in a 400x400 view is scaled by 2 horizontally and 4 vertically. A landscape photo in a square tile is drawn twice as tall as it should be. Plain ImageView with CENTER_CROP would scale that bitmap by 4 on both axes to 800x400 and show the middle 400 pixels. That is what a thumbnail grid normally wants.

The cache check has a quieter dependency on size. The shader is rebuilt only when roundRectBounds' width or height differs from the measured size, and setters, onSizeChanged and onDetachedFromWindow empty the rectangle to force a rebuild. A padding change does not call onSizeChanged. Neither does a scale type change. If I simply read padding and scale type inside the rebuild block, a later setPadding or setScaleType at the same view size would leave a stale shader on screen.

So the rebuild condition has to key on exactly the inputs the shader depends on: the padded content box and the scale type. For the box I compare all four edges of roundRectBounds against left = paddingLeft, top = paddingTop, right = measuredWidth - paddingRight and bottom = measuredHeight - paddingBottom. roundRectBounds is now set to that box, so this comparison is exact. It catches padding changes on any side, including a shift with no change in size, which a width/height comparison would miss. For the scale type I keep a new field holding the type the current matrix was built for, and compare it against getScaleType on every draw.

I considered overriding setScaleType and setPadding to empty the bounds, following the setter pattern the class already uses. The comparison makes that unnecessary. It also avoids a trap: ImageView's constructor calls setScaleType from the layout attributes before this class's fields are initialised. That is the same reason setImageDrawable already carries a null guard. Relative padding on newer APIs also goes through internal paths rather than setPadding. Comparing state at draw time covers every route without extra overrides.

The new field has no initializer, so it stays null until the first rebuild and is never reset by field initialisation after a constructor-time setter. The first draw always differs from null and rebuilds. The existing setters keep emptying roundRectBounds, so a new bitmap at the same size and scale type still forces a rebuild, as it does today.

The shader construction gets long once there are two scaling modes, so I move it into a private helper that takes the bitmap, the scale type and the four edges. onDraw stays readable, and the DrawAllocation suppression on onDraw still describes what happens during the draw pass. The helper computes contentWidth and contentHeight and the two independent factors scaleX and scaleY. For CENTER_CROP it takes the larger factor for both axes, so the bitmap covers the box completely. It then translates by left plus half the horizontal overflow, and by top plus half the vertical overflow, which are negative when the bitmap overflows. For every other scale type it keeps the current independent stretch and only adds a translation to (left, top), so the bitmap starts at the padding corner.

I deliberately stop at CENTER_CROP. FIT_CENTER, CENTER_INSIDE and the like leave empty bands inside the view. Rounding the padded box would then round empty space, not the image, and the bottom-corner band would paint clamped edge pixels. Supporting those needs a different shape calculation, which is a separate piece of work. ImageView's default scale type is FIT_CENTER, so views that set nothing keep today's stretching apart from respecting padding. That makes the change safe for existing layouts without padding. Under CLAMP tiling, the crop case never shows clamped edges, because the scaled bitmap covers the whole box and both shapes are drawn only inside it.

To check the numbers: take a 200x100 bitmap in a 400x400 view with no padding. Today the matrix is scale (2, 4), and the drawn shapes are (0, 392, 400, 400) and a round rect of (0, 0, 400, 400) with radius 8. With CENTER_CROP after the change, scaleX is 2 and scaleY is 4, so the scale is 4 on both axes. The bitmap becomes 800x400 and is translated by (0 + (400 - 800) * 0.5, 0 + 0) = (-200, 0), showing the middle half. With FIT_CENTER and 10 pixels of padding on every side, the box is (10, 10, 390, 390). The matrix is scale (1.9, 3.8) translated by (10, 10). bottomRect becomes (10, 382, 390, 390), and the round rect (10, 10, 390, 390).

Several edge cases need a decision. If the padding leaves no room (right <= left or bottom <= top), nothing should be drawn, and the scale factors would be zero or negative. Returning early there is also what keeps the empty-rectangle sentinel sound. An empty roundRectBounds matches only a (0, 0, 0, 0) box, and that box is caught by the early return before the comparison is reached. A bitmap reporting zero width or height would divide by zero and put infinities into the matrix, so I return early for that too. ImageView has nothing meaningful to draw in either case.

The corner radius also needs a clamp. It is a class-wide pixel value read once, and a very short content box could be shorter than it. Today bottomRect's top would then go above the content's top. I clamp it with Math.max(top, bottom - cornerRadius) so the square band never leaves the padded box.

The comments have to follow the code. The file header says the bitmap is "stretched to fill the view" and that rebuilds happen when the bounds no longer match the measured size. Both become false, so I rewrite it to describe padding, CENTER_CROP and the scale type check. The class Javadoc gets a sentence about the same behaviour. The roundRectBounds comment now talks about the content area rather than the view size. The 200x100 example stays with the stretch branch, and a matching example goes on the crop branch.

A test should pin down a few cases. A FIT_CENTER view with padding draws nothing in the padding band. A CENTER_CROP view with a 200x100 bitmap in a 400x400 box ends up with a shader matrix of scale 4 and translate (-200, 0). Changing padding or scale type at a fixed size changes the matrix on the next draw without any setter emptying the bounds. A box shorter than the corner radius gives a bottomRect whose top equals the box top. It should also show that roundEnabled false still falls through to super.onDraw unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to fill the view, with rounded top corners and square bottom corners,
- * when roundEnabled is set; otherwise it draws like a plain ImageView. onDraw rebuilds the shader,
- * scale matrix and both rectangles only when the cached bounds no longer match the measured size.
+ * Draws a bitmap inside the view's padding, with rounded top corners and square bottom corners,
+ * when roundEnabled is set; otherwise it draws like a plain ImageView. With ScaleType.CENTER_CROP
+ * the bitmap keeps its aspect ratio and is centred and cropped to the padded area; any other scale
+ * type stretches it to fill that area. onDraw rebuilds the shader, scale matrix and both rectangles
+ * only when the cached bounds no longer match the padded area or the scale type has changed.
  * Every image setter, size change and detach empties those bounds, which forces a rebuild on the
  * next draw. Views use a software layer on API 11 and later.
  */
@@ -29,7 +31,8 @@
 import pl.privozo.dysk.play.R;
 
 /**
- * Rounds only the top corners of a bitmap drawable.
+ * Rounds only the top corners of a bitmap drawable, drawn inside the padding and center-cropped
+ * when the scale type asks for it.
  */
 @SuppressLint("InlinedApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,8 +48,8 @@
      */
     boolean roundEnabled;
     /**
-     * Also acts as the cache check in onDraw: an empty rectangle never matches a real view size,
-     * so the shader is rebuilt.
+     * Holds the padded content area the shader was built for and also acts as the cache check in
+     * onDraw: an empty rectangle never matches a real content area, so the shader is rebuilt.
      */
     private RectF  roundRectBounds = new RectF();
     private Rect   bottomRect      = new Rect();
@@ -54,6 +57,10 @@
      * Bitmap filtering smooths the bitmap when the shader scales it.
      */
     private Paint  paint           = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scale type the current shader matrix was built for; null until the first rebuild.
+     */
+    private ScaleType shaderScaleType;
 
     static {
         cornerRadius = OnetDiscApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.bmp_round_radius);
@@ -93,24 +100,22 @@
         if (roundEnabled && drawable instanceof BitmapDrawable) {
             final Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             if (bmp != null) {
-                final int width = getMeasuredWidth();
-                final int height = getMeasuredHeight();
-                // The shader and rectangles are rebuilt only when the measured size differs from
-                // the cached bounds, so repeated draws at the same size reuse them.
-                if (roundRectBounds.height() != height || roundRectBounds.width() != width) {
-                    final BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    final int bitmapWidth = bmp.getWidth();
-                    final int bitmapHeight = bmp.getHeight();
-                    final Matrix matrix = new Matrix();
-                    // X and Y are scaled independently, so aspect ratio is not kept; for example,
-                    // a 200x100 bitmap in a 400x400 view is scaled by 2 and 4.
-                    matrix.setScale(width / (float) bitmapWidth, height / (float) bitmapHeight);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader(shader);
-                    // Covers the bottom cornerRadius pixels across the full width; for example,
-                    // height 300 with radius 8 gives the band from 292 to 300.
-                    bottomRect.set(0, height - cornerRadius, width, height);
-                    roundRectBounds.set(0, 0, width, height);
+                // The bitmap is drawn inside the padding, like ImageView does.
+                final int left = getPaddingLeft();
+                final int top = getPaddingTop();
+                final int right = getMeasuredWidth() - getPaddingRight();
+                final int bottom = getMeasuredHeight() - getPaddingBottom();
+                if (right <= left || bottom <= top || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                    // Nothing fits inside the padding, or the bitmap has nothing to scale.
+                    return;
+                }
+                final ScaleType scaleType = getScaleType();
+                // The shader and rectangles are rebuilt only when the padded area or the scale
+                // type differs from the cached ones, so repeated draws reuse them.
+                if (roundRectBounds.left != left || roundRectBounds.top != top
+                        || roundRectBounds.right != right || roundRectBounds.bottom != bottom
+                        || shaderScaleType != scaleType) {
+                    rebuildShader(bmp, scaleType, left, top, right, bottom);
                 }
                 // the plain rectangle keeps the bottom corners square
                 canvas.drawRect(bottomRect, paint);
@@ -122,6 +127,40 @@
             // Rounding is off or the drawable is not a bitmap, so ImageView draws normally.
             super.onDraw(canvas);
         }
+    }
+
+    private void rebuildShader(final Bitmap bmp, final ScaleType scaleType, final int left, final int top,
+            final int right, final int bottom) {
+        final BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final int bitmapWidth = bmp.getWidth();
+        final int bitmapHeight = bmp.getHeight();
+        final int contentWidth = right - left;
+        final int contentHeight = bottom - top;
+        final float scaleX = contentWidth / (float) bitmapWidth;
+        final float scaleY = contentHeight / (float) bitmapHeight;
+        final Matrix matrix = new Matrix();
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // One factor for both axes keeps the aspect ratio; the larger one makes the bitmap
+            // cover the whole area and the overflow is split evenly between both sides. For
+            // example, a 200x100 bitmap in a 400x400 area is scaled by 4 to 800x400 and shifted
+            // left by 200.
+            final float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left + (contentWidth - bitmapWidth * scale) * 0.5f,
+                    top + (contentHeight - bitmapHeight * scale) * 0.5f);
+        } else {
+            // X and Y are scaled independently, so aspect ratio is not kept; for example,
+            // a 200x100 bitmap in a 400x400 area is scaled by 2 and 4.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(left, top);
+        }
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Covers the bottom cornerRadius pixels across the content width; for example, content
+        // from 0 to 300 with radius 8 gives the band from 292 to 300. It never reaches above top.
+        bottomRect.set(left, Math.max(top, bottom - cornerRadius), right, bottom);
+        roundRectBounds.set(left, top, right, bottom);
+        shaderScaleType = scaleType;
     }
 
     @Override
